Opening an existing terms-and-conditions record and pressing Done without changing anything still writes the record again. The dialog sets its push flag to 2, so an untouched record is marked as changed for the next sync. It also tells the caller that the record was saved. The same happens when the only change is whitespace around the text, which is trimmed away anyway.

Done on an unchanged existing record should just close the dialog, with no database write, no push flag change and no save notification. New records, real edits and empty text should behave as they do today.

At present the Done button always starts a thread running SaveTermsRunnable, and that ends in saveTerms. For an existing entity, saveTerms takes the else branch. It sets the push flag to 2, copies the trimmed text and the checkbox state into the entity, and calls update on the DAO. Then it posts DismissAndNotifySavedRunnable, which dismisses the dialog and calls onTermsSaved on the listener. Nothing in that path asks whether the user changed anything. Opening a record to read it and closing it with Done, which is the natural button to press, therefore counts as an edit.

That matters because of the push flag. The flag values show the sync design: 1 for a new row and 2 for an updated one. Every needless update probably makes the sync layer upload a record the server already has. The listener is also told of a save that never happened, so the caller probably refreshes or re-sorts its row for nothing.

The fix belongs where the decision is made, which is the Done case in onClickEvent. I check there, on the UI thread, whether the dialog holds an existing record whose fields still match what was prefilled. If so, I dismiss the dialog and stop, and no thread is started. Otherwise the current path runs unchanged. The views are read on the thread that owns them, and the no-op case needs no handler round trip. It also needs no new runnable class in the functions package, which I would rather not grow for a plain dismiss.

I considered putting the check inside saveTerms instead, in the else branch before the update. That keeps one entry point, but the dismiss would then go through a posted runnable. The only existing one for dismissing, DismissAndNotifySavedRunnable, also calls onTermsSaved, which is the notification I want to avoid. Checking before the thread starts is simpler and gives exactly the wanted behaviour.

What to compare against also needs a decision. I could compare the fields with entity.getTermsAndCondition() and entity.isDefault() directly. But entity is the object the caller handed over in setData, and saveTerms mutates it on a worker thread. Comparing against a live, shared object makes "unchanged" depend on who touched it last. Instead I take a snapshot in onCreateDialog at the moment the fields are prefilled: the stored text, trimmed, and the default flag. The snapshot records exactly what the user was shown, and nothing else writes to it.

The snapshot also replaces the entity null check as the marker of an existing record. This matters for a double tap on Done when creating a new record. The first tap's thread assigns a fresh entity in saveTerms, so a second tap could see a non-null entity. But originalTerms is still null, because onCreateDialog never took a snapshot for a new record. The new check returns false for it, and the second tap behaves as it does today. The check cannot misfire into silently dropping a save.

Trimming follows saveTerms, which trims the view text before it stores or validates it. I trim the current text the same way, and also the stored text when I take the snapshot. If a record stores "Payment due in 30 days" and the user adds a trailing space, both sides trim to the same string, so Done just closes. Today that record is updated with the same text and push flag 2. If the user changes the text to "Payment due in 45 days", the strings differ. The check returns false and saveTerms updates the record exactly as now, with push flag 2 and a posted dismiss and onTermsSaved.

The stored text might be null, for example if it came from a sync with a missing value. I store an empty string in the snapshot in that case, so trim is never called on null. TextUtils is already imported, and its equals handles the comparison cleanly.

Empty text needs care. Today, Done with empty or whitespace-only text posts ShowTermsRequiredMessageRunnable and leaves the dialog open. Suppose a stored record has empty text and the user leaves it empty. A naive comparison would call that unchanged and close the dialog quietly, which would drop the "add terms" message for that case. So my check returns false whenever the trimmed current text is empty. The save path then runs and shows the message as before. For the no-op rule, empty text never counts as unchanged.

The default checkbox is part of the comparison. With the same text and the checkbox toggled, the record has changed and must be saved. Only when both the trimmed text and the checked state match the snapshot does Done skip the write.

Cancel and Delete are not touched. Cancel already dismisses without writing. Delete still queues the record's key, deletes the row on its thread, dismisses immediately and later posts NotifyTermsRemovedRunnable. A new record, where the snapshot is never taken, still always goes through saveTerms, with push flag 1 and a generated key.

Callers will notice one difference, and it is the one asked for. For an existing record closed with Done and no real change, onTermsSaved is no longer called. I have to say so in the class header comment and in the comment on the Done case. The setData comment says onCreateDialog reads entity once to prefill the fields; it now also takes the snapshot there, so I extend that comment. I also note on the new fields that they stay unset for new records. The existing Done comment, about dismissal waiting for saveTerms so that empty text leaves the dialog open, stays true for the path that still reaches saveTerms, so I keep it after the early return.

A test should cover these cases. Open with an entity whose text is "Net 30" and isDefault is false, then press Done unchanged: the DAO's update is not called, the listener gets no onTermsSaved, and the dialog is dismissed. Do the same with " Net 30 " typed in the field: same result. Change the text to "Net 45": update is called with push flag 2 and onTermsSaved fires with the same position. Toggle only the checkbox: update is called. Clear the text on an existing record: the required-message toast appears and the dialog stays open. Create a new record: insert is called as before.

@@ -5,6 +5,8 @@
  * Done and Delete pass the dialog to runnables on a new Thread. saveTerms and deleteTerms do the
  * database work and then post the dismiss, the toast or the listener call to a Handler created in
  * onCreateDialog. The public static methods give those runnables access to the private steps.
+ * Done on an existing record whose trimmed text and default flag still match what was prefilled
+ * closes the dialog without a write, so the record keeps its push flag and no save is reported.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -55,6 +57,13 @@
      * When this is null, Done inserts a new record; otherwise Done updates this one.
      */
     private TermsAndConditionEntity entity = null;
+    /**
+     * The trimmed text and the default flag that an existing entity showed when the dialog was
+     * built. Both stay unset for a new record. Done compares the fields against them and closes
+     * the dialog without a write when nothing has changed.
+     */
+    private String originalTerms = null;
+    private boolean originalDefault;
 
     @BindView(R.id.setDefaultChk)
     CheckBox setDefaultChk;
@@ -160,6 +169,26 @@
     }
 
     /**
+     * Whether the dialog edits an existing record whose text and default flag still match what
+     * was prefilled in onCreateDialog. Empty text never counts as unchanged, so saveTerms still
+     * shows its message for it.
+     */
+    private boolean isUnchangedExistingRecord() {
+        // Without a snapshot the dialog is creating a new record, which always has to be saved,
+        // even if entity was already assigned by an earlier save on the worker thread.
+        if (null == originalTerms)
+            return false;
+
+        // The same trimming as in saveTerms, so whitespace added around the text is no change.
+        String terms = termsConditionTv.getText().toString().trim();
+        if (TextUtils.isEmpty(terms))
+            return false;
+
+        return TextUtils.equals(terms, originalTerms)
+                && setDefaultChk.isChecked() == originalDefault;
+    }
+
+    /**
      * Show terms required message.
      */
     private void showTermsRequiredMessage() {
@@ -212,7 +241,7 @@
      */
     public void setData(int position, TermsAndConditionEntity termsAndConditionEntity, TermsConditionListener listener) {
         // Call this before the dialog is created, because onCreateDialog reads entity once to
-        // prefill the fields.
+        // prefill the fields and to take the snapshot that Done compares against.
         this.position = position;
         this.entity = termsAndConditionEntity;
         this.listener = listener;
@@ -225,8 +254,14 @@
                 dialog.dismiss();
                 break;
             case R.id.doneBtn:
-                // The dialog is not dismissed here. Dismissal waits for saveTerms, so empty text
-                // leaves the dialog open.
+                // An existing record that the user has not changed is closed without a write, so
+                // it keeps its push flag and the listener is not told of a save.
+                if (isUnchangedExistingRecord()) {
+                    dialog.dismiss();
+                    break;
+                }
+                // Otherwise the dialog is not dismissed here. Dismissal waits for saveTerms, so
+                // empty text leaves the dialog open.
                 Thread thread = new Thread(new SaveTermsRunnable(this));
                 thread.start();
                 break;
@@ -257,14 +292,19 @@
             handler = new Handler();
             database = AccountingAppDatabase.getInstance(context);
 
-            // An existing entity prefills the checkbox and the text and makes the delete button
-            // visible.
+            // An existing entity prefills the checkbox and the text, makes the delete button
+            // visible and records what was shown, so Done can tell whether anything changed.
             if (Utils.isObjNotNull(entity)) {
                 deleteBtn.setVisibility(View.VISIBLE);
                 setDefaultChk.setChecked(entity.isDefault());
                 termsConditionTv.setText(entity.getTermsAndCondition());
                 // Removing focus keeps the prefilled field from starting in edit mode.
                 termsConditionTv.clearFocus();
+
+                // The snapshot is trimmed like the saved text; a missing text counts as empty.
+                String storedTerms = entity.getTermsAndCondition();
+                originalTerms = null == storedTerms ? "" : storedTerms.trim();
+                originalDefault = entity.isDefault();
             }
         }
         return dialog;
